Once a music hall's logo has been changed, the screen stays armed to change it again. The row index is never cleared after the upload, so every later return to the list repeats the upload and re-applies a logo to that hall. This includes coming back from a hall homepage or from the background, and even happens when the user never picked a new image. Without any pending change, a return still fires an upload request.

Each logo change should upload and apply at most once. A return to the list with no change in progress should send nothing. A failed upload should also end the pending change.

The logo change is a chain that spans activities. `Select` stores the row index in `logo` and starts the picker. When the user comes back, `onRestart` calls `YueguanPicActivity.loading(handler, context, SC)`. The SC branch of the handler then checks `logo >= 0 && logo < list.size()` and, if that holds, sends the uploaded path for `list.get(logo)` with tag XG. The XG reply reloads the list with LB.

Two things go wrong. First, `onRestart` runs on every return to this screen, not just returns from the picker. Coming back from `StoreHomepageActivity`, or coming back to the foreground, also restarts the activity. Each time, `loading` is called unconditionally. Second, nothing ever puts `logo` back to -1. After the first successful change it keeps its old index for the life of the activity, so the guard in the SC branch passes on every later restart.

Here is a concrete case. The user taps the logo on row 1, picks an image and returns. The chain runs, hall 1 gets its new logo, and the list reloads, with `logo` still 1. The user then taps row 0, whose status is 2, opens its homepage and presses back. `onRestart` calls `loading` again. If that reply succeeds, `logo` is 1 and 1 is below `list.size()`, so `APPUPDMUSICHALLLOGOIMGURL` is sent again for hall 1 with whatever path the new reply carries. The user asked for none of that.

The fresh-screen case is smaller but of the same kind. With `logo` at -1, the SC guard already stops the update. But `loading` still goes out on every restart, which probably means an upload request the screen will throw away.

My fix treats `logo` as a one-shot marker for a pending change. In `onRestart` I return early while `logo < 0`, so `loading` only runs when a row has actually asked for a new logo. In the SC branch I copy `logo` into a local `position` and reset `logo` to -1 before checking bounds. The range check and the `list.get` call then use `position`. Clearing it on the SC reply, rather than on the XG reply, is deliberate. The SC reply is the point where the pending change either turns into an update request or is dropped. Waiting for XG would leave the marker armed if the user restarts the screen while the update is still in flight.

A failed SC reply also has to end the pending change. Otherwise the next restart would retry the upload with no new user action. There are two failure paths in the handler: the `SUCCESS` false branch of `case 1`, and `case 2`. In both I reset `logo` to -1 only when `msg.arg1 == SC`. I keep that condition because an LB failure from the initial load should not cancel a change the user has just started. For `case 2` this relies on `HttpHelper` probably setting `arg1` on failed requests as it does on successful ones; that still needs checking. If it does not, `arg1` is 0 there, the reset is skipped, and the behaviour is what it is today: the next restart retries. The existing toasts and their texts stay as they are.

I considered storing the hall ID instead of the index, so a reload between picking and uploading could not point at the wrong hall. But the ID's type is only known through `getMUSICHALL_ID()` being passed on to other calls. The one reload in the chain happens after XG, when the index is no longer needed. So the index plus the existing bounds check is enough, and the bug here is the stale marker, not the index itself. Skipping `onRestart` only when no picker was opened is not an option either: the picker starts with `startActivity`, not for a result, so returning from it looks the same as any other restart. The pending marker is the only signal this screen has.

Edge cases. If the user opens the picker and backs out without choosing, `logo` is still set, so `loading` runs once. Whatever its reply is, `logo` is cleared, and the next restart sends nothing. If the user starts a second change before the first SC reply arrives, `Select` simply overwrites `logo`, as it does now. Tapping a row still opens the homepage only for status 2; that path is untouched.

Three comments become false and need mending: the header description of `onRestart`, the Javadoc on `logo`, and the one in `onRestart` itself. The Javadoc on `logo` should now say that the field returns to -1 once the SC reply arrives. The header should say that the upload only starts while a change is pending and that a failed SC reply ends it.

A test should pin down four things. After a full Select → SC → XG → LB chain, `logo` is -1, and a further `onRestart` makes no call to `loading`. A restart on a fresh screen makes no call to `loading`. A `SUCCESS` false SC reply clears `logo`. An LB failure while a change is pending leaves `logo` alone.

@@ -2,9 +2,10 @@
  * Lists the current user's music halls and lets the user replace a hall's logo. The list loads
  * with tag LB on create, and again after each logo update. Tapping a row opens the hall homepage
  * only for status 2. A logo change runs as a chain: Select records the row in logo and opens the
- * picker for one image. onRestart then calls YueguanPicActivity.loading with tag SC, the SC
- * reply's path is sent as the new logo with tag XG, and the XG reply reloads the list. One handler
- * receives every reply and dispatches on msg.arg1.
+ * picker for one image. onRestart then, only while a logo change is pending, calls
+ * YueguanPicActivity.loading with tag SC; the SC reply ends the pending change, its path is sent as
+ * the new logo with tag XG, and the XG reply reloads the list. A failed SC reply also ends the
+ * pending change. One handler receives every reply and dispatches on msg.arg1.
  */
 package com.galredor.music.activity;
 
@@ -52,7 +53,8 @@
     List<MusicHallSupervise> list = new ArrayList<MusicHallSupervise>();
     MusicHallAdapter adapter;
     /**
-     * Stays -1 until a row asks to change its logo.
+     * Stays -1 until a row asks to change its logo, and goes back to -1 as soon as the SC reply for
+     * that change arrives, whether it succeeded or not, so each change uploads at most once.
      */
     int logo = -1;// 正在更换 logo 的位置
     private static final int LB = 10001;// 列表
@@ -103,8 +105,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return to this screen; only an SC success reply carries on toward the logo
-        // update.
+        // Runs on every return to this screen, including returns from the hall homepage or from the
+        // background; only a pending logo change may start an upload.
+        if (logo < 0) {
+            return;
+        }
         YueguanPicActivity.loading(handler, context, SC);
     }
 
@@ -126,10 +131,14 @@
                                 adapter.notifyDataSetChanged();
                                 break;
                             case SC:
+                                // The pending change is consumed here, so a later restart does not
+                                // upload and apply the logo again.
+                                int position = logo;
+                                logo = -1;
                                 // Skips the update when no row was chosen (-1) or the list has
                                 // since shrunk below that index.
-                                if (logo >= 0 && logo < list.size()) {
-                                    HttpHelper.APPUPDMUSICHALLLOGOIMGURL(handler, list.get(logo).getMUSICHALL_ID(),
+                                if (position >= 0 && position < list.size()) {
+                                    HttpHelper.APPUPDMUSICHALLLOGOIMGURL(handler, list.get(position).getMUSICHALL_ID(),
                                             JsonUtils.fromJson(result, ImgBean.class).getOBJECT().getPath(), context, XG);
                                 }
                                 break;
@@ -139,10 +148,18 @@
                                 break;
                         }
                     } else {
+                        // A refused upload ends the pending change; other failures leave it alone.
+                        if (msg.arg1 == SC) {
+                            logo = -1;
+                        }
                         Toast.makeText(context, object.getString("MSG"), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
+                    // A failed upload request ends the pending change as well.
+                    if (msg.arg1 == SC) {
+                        logo = -1;
+                    }
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
             }
